The dialog bot always waits a fixed ten seconds for its dialog to open and ten seconds for it to close, and the test thread waits three times that for the bot to finish. A dialog that does slow work before it shows, such as an export that reads data first, cannot be tested on a slow machine. A test that expects a quick failure cannot ask for a short wait either. Tests should be able to choose this wait when they create the helper, or between dialogs. Bad values should be rejected at once. Existing tests must keep today's ten-second behaviour.

Today the class has one private constant, `TIMEOUT = 10000`. It is used in three places. `waitForShell` polls every 100 ms until `System.currentTimeMillis() + TIMEOUT` for a visible shell with the wanted title. `waitForClose` polls the same way until the shell is disposed. `joinPumping` runs the display's events until the bot thread ends, or until `3 * TIMEOUT` has passed. So each dialog gets ten seconds to appear and ten seconds to go away, and the test thread gives up after thirty seconds. No caller can change any of this, because the value is a private compile-time constant.

This matters for the helper's own job. It drives dialogs that the test thread opens while it is blocked in their event loop. Some of those dialogs do work before they become visible. If that takes longer than ten seconds, the bot reports "No dialog titled ... opened" and disposes the dialogs, even though nothing is wrong. The opposite case also exists. A test that checks a dialog is never shown would like a short wait instead of always spending ten seconds.

I want the timeout to be a property of the instance. The old constant becomes a public `DEFAULT_TIMEOUT` of 10000 so tests can refer to it and scale it. A new `timeout` field holds the value in use. The no-argument constructor delegates to a new `SWTBotDialogTestThread(long timeout)` with the default, so every existing `new SWTBotDialogTestThread()` behaves exactly as before. The three uses of the constant switch to the field. `getTimeout` and `setTimeout` let a test change the wait between two dialogs of the same helper. That fits tests that open several dialogs one after another on one instance.

I also considered adding the timeout as a parameter of `workWithDialog`. That would mean a second overload, and `joinPumping` would still need to know the value, both from `waitForWorkDone` and from `close`. One value per instance keeps it in one place, and `joinPumping` simply reads the field. For the same reason I keep a single timeout for both opening and closing rather than two. Today the two phases already share one constant, and nothing in the class treats them differently.

There is a concurrency question. The bot thread reads `timeout` inside `waitForShell` and `waitForClose`, while the test thread would call `setTimeout`. A write made before `botThread.start()` is visible to the bot through the happens-before edge of `Thread.start`. The only risky case is a change while the bot runs. So `setTimeout` throws `IllegalStateException` while `botThread` is alive, and `joinPumping` then always sees the same value the bot uses. One consequence needs mentioning. If a bot hung past the pumping deadline, its daemon thread may still be alive, and `setTimeout` keeps refusing until it ends. Since that test has already failed with "The bot did not end in time", refusing is acceptable.

Validation goes into a static `checkTimeout`, which both the new constructor and the setter call. Zero or a negative value would make every wait loop skip its body. `waitForShell` would then throw at once, which looks like a dialog that never opened. A huge value causes a different problem: `3 * timeout` added to the current time can overflow to a negative end. `joinPumping` would then stop waiting immediately and wrongly report a hung bot. I therefore bound the value by `MAX_TIMEOUT`, one hour, which is far beyond any sensible GUI wait and far from overflow. The constructor checks before it creates a `Display` or the top shell, so a rejected value leaks no native resources.

Two examples. With `new SWTBotDialogTestThread()`, the field is 10000. `waitForShell` polls until now + 10000, and `joinPumping` waits up to now + 30000, just as today. With `new SWTBotDialogTestThread(30000)`, the bot polls for up to thirty seconds for the dialog, and the test thread pumps for up to ninety seconds. Under the present lines, that slow dialog would fail after ten seconds. Calling `setTimeout(0)` or `new SWTBotDialogTestThread(0)` throws `IllegalArgumentException` with the text "The timeout must be between 1 and 3600000 ms, not 0".

The failure messages "No dialog titled ... opened" and "The dialog is still open after the bot's work" stay word for word. `close` and `disposeDialogs` are untouched. The class comment about disposing dialogs on failure or timeout stays true. The comment on the old constant moves to the field and gains the unit, since milliseconds are now something callers must know. The no-argument constructor's comment now says it uses the default timeout.

A test for this should check several things. A fresh instance reports `DEFAULT_TIMEOUT` from `getTimeout`. The constructor and the setter reject 0, a negative value and `MAX_TIMEOUT + 1`. `setTimeout` throws `IllegalStateException` while a bot started by `workWithDialog` is still waiting. Finally, a short timeout such as 500 ms, with no dialog ever opened, makes `waitForWorkDone` throw the "No dialog titled" assertion well before ten seconds.

@@ -11,8 +11,14 @@
  * the blocked call returns.
  */
 public class SWTBotDialogTestThread {
-	/** How long the bot waits for the dialog to open, and then to close. */
-	private static final long TIMEOUT = 10000;
+	/** Default for how long the bot waits for the dialog to open, and then to close, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/** Upper bound for a timeout, so that waiting three timeouts cannot overflow. */
+	private static final long MAX_TIMEOUT = 60L * 60 * 1000;
+
+	/** How long the bot waits for the dialog to open, and then to close, in milliseconds. */
+	private long timeout;
 
 	/**
 	 * Waits for the end of the bot's work and rethrows what went wrong.
@@ -31,8 +37,18 @@
 
 	private Throwable failure = null;
 
-	/** Prepares the display and a hidden top shell on the calling thread. */
+	/** Prepares the display and a hidden top shell on the calling thread, with the default timeout. */
 	public SWTBotDialogTestThread() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Prepares the display and a hidden top shell on the calling thread. The bot waits up to
+	 * timeout milliseconds for each dialog to open, and then to close.
+	 */
+	public SWTBotDialogTestThread(long timeout) {
+		checkTimeout(timeout);
+		this.timeout = timeout;
 		display = Display.getCurrent();
 		if (display == null) {
 			display = new Display();
@@ -43,6 +59,28 @@
 
 	public Shell getTopShell() {
 		return topShell;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes how long the next bot waits for its dialog to open, and then to close. It may not be
+	 * changed while a bot is working.
+	 */
+	public void setTimeout(long timeout) {
+		checkTimeout(timeout);
+		if (botThread != null && botThread.isAlive()) {
+			throw new IllegalStateException("The timeout cannot change while the bot works");
+		}
+		this.timeout = timeout;
+	}
+
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("The timeout must be between 1 and " + MAX_TIMEOUT + " ms, not " + timeout);
+		}
 	}
 
 	/**
@@ -97,7 +135,7 @@
 
 	/** Waits for the bot thread, running the events it posts meanwhile. */
 	private void joinPumping() {
-		long end = System.currentTimeMillis() + 3 * TIMEOUT;
+		long end = System.currentTimeMillis() + 3 * timeout;
 		while (botThread.isAlive() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
@@ -115,7 +153,7 @@
 
 	private Shell waitForShell(final String title) throws InterruptedException {
 		final Shell[] found = new Shell[1];
-		long end = System.currentTimeMillis() + TIMEOUT;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			display.syncExec(new Runnable() {
 				public void run() {
@@ -136,7 +174,7 @@
 
 	private void waitForClose(final Shell shell) throws InterruptedException {
 		final boolean[] closed = new boolean[1];
-		long end = System.currentTimeMillis() + TIMEOUT;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			display.syncExec(new Runnable() {
 				public void run() {
